Auto backup does far more work than its signals call for. Each config or asset change starts its own full backup pass, so a burst of five changes queues five passes. Getting the "on" setting twice leaves two schedules running, and turning the setting off stops only the newer one. A pass that fails is silently given up until the next signal.

Signals that arrive close together should share one pass, which may start about a second later. There should never be more than one schedule, though a repeated "on" should still prompt a rerun. A failed pass should get one more try.

The merged stream in scheduleAutoBackup() ends in a doOnNext that calls doAutoBackup() for every value that gets past the sync-ready filter. doAutoBackup() is not a light step: it subscribes a whole chain on mScheduler which, by the class description, queries the wanted assets, drops stale ones from the auto task and adds the rest. Nothing between the signal and that chain asks whether a pass is already due.

The trigger makes this worse. It is a BehaviorSubject whose own comment says that each onNext("") re-fires the merged stream, because repeated values are not dropped. Config and change events both push it. Say five changes push the trigger at 0, 0.2, 0.4, 0.6 and 0.8 seconds while sync is ready. Today that is five emissions, five calls to doAutoBackup() and five full passes. Only a pass that starts after the last change is certain to see all of them, so the others are mostly wasted work on a phone.

The second fault is in how the stream is held. scheduleAutoBackup() assigns its new subscription to disposable without looking at what is there. If the setting delivers true twice, the second stream overwrites the first, and both stay subscribed to the same trigger. One push then causes two passes. When false arrives, cancelAutoBackup() disposes the one stream it still knows about, and the older one lives on. Another true after that gives two streams again. Whether the setting really repeats a value depends on its source, which still has to be checked, but this class should not rest on that.

The third fault matters more once passes are shared. The chain ends in onErrorReturnItem(false), so an exception from any step turns into a quiet false with nothing logged. With five queued passes, the later four happen to act as retries for the first. If one pass stands for all five changes, a single failure loses all of them until another signal comes, and the timer's period is 36000 seconds. So I want a deliberate second try in place of the accidental ones.

For the sharing I put a small request step between the stream and the pass. The first signal books a pass one second ahead on mScheduler and remembers it in waitingPass. Any signal that finds a booking simply relies on it. With the five pushes above, the one at 0 books, the other four find the booking, and one pass starts at about 1 second, after all five changes. A sixth push at 1.5 seconds finds no booking, makes its own, and is served at about 2.5 seconds.

The order inside runWaitingPass() is what keeps this safe. It forgets the booking first and only then calls doAutoBackup(). A change that lands before that moment is covered, because the pass has not yet queried anything. A change that lands after it finds waitingPass null and books another pass. The worst case is one pass more than strictly needed, when a signal slips in between the clearing and the query. The reverse order would work only because doAutoBackup() merely queues its chain on the single mScheduler thread; if the pass ever ran inside that call, a change that arrives while it is already reading could be dropped, and that would be a worse bug than the one I am fixing.

I considered debouncing the trigger, since the asset changes in the same stream already have a 2 second debounce. A debounce restarts its wait with every value, so a long import that reports a change every 200 milliseconds would hold the backup off until the import ends. The booking does not move once it is made, so the same import gets a pass roughly every second or so. The trigger is also only one of four sources, and the timer, the asset changes and the sync signal can fire together with it. Gathering after the merge covers them all.

throttleLatest, which the file uses for sync readiness, is closer to what I want, but it only looks at the clock. It emits the first value at once and the latest one when the window closes, so a short burst still costs two passes. If a pass takes longer than the window, more of them queue up behind it. The booking ties the gathering to whether a pass is actually waiting, so a slow pass has at most one booked pass behind it.

For the repeated enable I keep the living stream and do not replace it. Replacing it would start the 2 second timer again and throw away an asset change that is still in its debounce. A repeated true does lead to a fresh pass today, because the new stream emits once its sources have, so I keep that effect by pushing the trigger. The rerun still goes through the sync-ready filter. The check uses isDisposed() and not just a null test, because a stream that was cancelled or has ended reports itself as disposed, and the next true then has to build a new one.

Dropping repeats of the setting with distinctUntilChanged() would be shorter, but it would also drop the rerun, and a stream that had ended through an error could not be revived by sending true again. The guard in scheduleAutoBackup() handles both cases and sits right beside the field it protects.

The booking brings one new case: the setting goes off and on again inside the second. A pass booked before the off would then run under the new enable, before the new stream has heard from sync at all. So cancelAutoBackup() also drops the waiting pass, after it disposes the stream and before it removes the auto task. A value already on its way through the old stream on another thread could still book a pass at that instant. doAutoBackup() probably ends at once when the setting is off, as the field comments suggest, so I accept that.

Requests can come from different threads, because the timer and the sync signal run on EpSchedulers.io(), the debounce has its own timer thread, and the trigger is probably pushed on mScheduler. Checking waitingPass and setting it must therefore be one step, which is why all three accesses are under passLock. Only the booking happens inside the lock, never the pass itself, so no signal waits there for a query to finish.

The second try is a retry placed ahead of onErrorReturnItem(false). It subscribes to the chain again from its start, so the setting, the query and the current task are read afresh rather than reused from the failed attempt. If both tries fail, the result is the same quiet false as before, except that each failure is now logged. I stop at one extra try because a lasting fault would only burn battery. doAutoBackup() keeps its signature and still starts without the gathering delay when called directly.

With a TestScheduler in place of the real ones, tests should pin down these points: five pushes within a second give one asset query; a push after the pass has begun gives a second query; true, true and one push give one query, and a following false leaves nothing subscribed to the trigger; off and on within the second does not run the old booking. A query that throws once should still end in addAssets, and one that always throws should be called exactly twice.

@@ -1,10 +1,13 @@
 /*
  * Keeps the automatic backup task in step with the set of local assets that need backing up.
  * setupAutoBackup() watches the auto-backup setting. When it turns on, scheduleAutoBackup() merges
- * a timer, asset changes, a manual trigger and the sync-ready signal, and runs doAutoBackup() each
- * time sync is ready. When it turns off, the merged stream is disposed and the auto task is
- * removed. doAutoBackup() queries the wanted assets, drops stale ones from the current auto task
- * and adds the rest. Config and change events push the trigger to force a rerun.
+ * a timer, asset changes, a manual trigger and the sync-ready signal into one stream, and at most
+ * one such stream is alive. While sync is ready, each signal asks for a pass by way of
+ * requestAutoBackup(), which lets signals that come close together share one doAutoBackup(). When
+ * the setting turns off, the merged stream is disposed, a waiting pass is dropped and the auto
+ * task is removed. doAutoBackup() queries the wanted assets, drops stale ones from the current
+ * auto task and adds the rest; a pass that fails is tried once more. Config and change events push
+ * the trigger to force a rerun.
  */
 package cn.lorriren.backupdomain.entity;
 
@@ -41,8 +44,18 @@
 public class AutoBackupMgr {
     private static final String TAG = "AutoBackupMgr";
     /**
+     * Seconds a requested pass waits before it runs, so that the signals of a burst can share it.
+     */
+    private static final long PASS_GATHER_SECONDS = 1L;
+    /**
+     * Extra tries for a pass that fails. One pass can stand for a whole burst of signals, so a
+     * single failure must not lose them all until the next signal.
+     */
+    private static final long PASS_RETRIES = 1L;
+    /**
      * Holds the merged stream from scheduleAutoBackup; it stays null until the first enable, and
-     * cancelAutoBackup disposes it.
+     * cancelAutoBackup disposes it. It is only replaced once the stream it holds is disposed or
+     * has ended, so no live stream is ever lost from sight.
      */
     private Disposable disposable;
     /**
@@ -62,6 +75,15 @@
      * re-fires the merged stream, since a BehaviorSubject does not drop repeated values.
      */
     private BehaviorSubject<String> trigger = BehaviorSubject.createDefault("");
+    /**
+     * Guards waitingPass, since the merged stream emits on the threads of several sources.
+     */
+    private final Object passLock = new Object();
+    /**
+     * Holds the pass that is booked but has not begun; null when no pass is waiting.
+     */
+    @Nullable
+    private Disposable waitingPass;
     private final ChangeMgr changeMgr;
     private final SyncSignal syncSignal;
 
@@ -104,8 +126,17 @@
         return ret;
     }
 
+    /**
+     * Starts the merged stream unless one is alive already. A repeated enable keeps the living
+     * stream, with its timer and any asset change still in debounce, and only asks it for a rerun.
+     */
     private void scheduleAutoBackup() {
         LogUtils.d("tmp", "scheduleAutoBackup");
+        if (disposable != null && !disposable.isDisposed()) {
+            LogUtils.d(TAG, "auto backup is already scheduled, rerun only");
+            trigger.onNext("");
+            return;
+        }
         // combineLatest emits only after every source has emitted once. The timer fires first
         // after 2 s and then every 36000 s (10 h). Asset changes are deduplicated and debounced by
         // 2 s, and sync readiness is throttled to its latest value per second. Only the sync flag
@@ -115,9 +146,44 @@
                 trigger, syncSignal.isReady().throttleLatest(1, TimeUnit.SECONDS, EpSchedulers.io()),
                 (aLong, aInteger, aString, aBoolean) -> aBoolean)
                 .filter(aIsSyncReady -> aIsSyncReady)
-                .doOnNext(aBoolean -> doAutoBackup())
+                .doOnNext(aBoolean -> requestAutoBackup())
                 .subscribeOn(mScheduler)
                 .subscribe();
+    }
+
+    /**
+     * Books a pass PASS_GATHER_SECONDS ahead, or relies on the one already booked. The booking does
+     * not move when more signals come in, so a steady flow of changes cannot hold the backup off.
+     */
+    private void requestAutoBackup() {
+        synchronized (passLock) {
+            if (waitingPass != null) {
+                LogUtils.d(TAG, "a waiting pass covers this request");
+                return;
+            }
+            waitingPass = mScheduler.scheduleDirect(() -> runWaitingPass(),
+                    PASS_GATHER_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Forgets the booking before the pass queries anything: a change that comes later than this
+     * books a pass of its own, so none is missed.
+     */
+    private void runWaitingPass() {
+        synchronized (passLock) {
+            waitingPass = null;
+        }
+        doAutoBackup();
+    }
+
+    private void dropWaitingPass() {
+        synchronized (passLock) {
+            if (waitingPass != null) {
+                waitingPass.dispose();
+                waitingPass = null;
+            }
+        }
     }
 
     /**
@@ -155,6 +221,10 @@
                     backupTaskMgr.addAssets(1, new ArrayList<>(requestMedias));
                 })
                 .map(aBackupMedias -> true)
+                .doOnError(e -> LogUtils.d(TAG, "auto backup pass failed: " + e))
+                // Subscribes to the chain again from the seed item, so the second try reads the
+                // setting, the wanted assets and the current task afresh.
+                .retry(PASS_RETRIES)
                 .onErrorReturnItem(false)
                 .takeLast(1)
                 .subscribeOn(mScheduler)
@@ -189,13 +259,15 @@
     }
 
     /**
-     * Disposes the stream first so that no pass starts again, then drops the existing auto task.
+     * Disposes the stream first so that no new pass is asked for, then drops the waiting pass, which
+     * must not run under a later enable, and last the existing auto task.
      */
     private void cancelAutoBackup() {
         LogUtils.d("tmp", "cancelAutoBackup");
         if (disposable != null) {
             disposable.dispose();
         }
+        dropWaitingPass();
         backupMgr.removeAutoTask();
     }
 
